When the record screen opens without the storage, camera or audio permissions it needs, it asks for them and leaves the camera preview off. If the user then grants everything, nothing happens: the preview stays off until they leave the screen and come back. That makes a first visit look broken right after the user has agreed to the request. The preview should begin as soon as the permissions are granted. If any of them is refused, a short message should tell the user that recording needs them. Screens opened with the permissions already granted should behave as they do today.

The preview depends on a single moment. onStart calls checkPermissions, and only a true result leads to recordView.startPreview(). When something is missing, checkPermissions sends the request and returns false straight away, long before the user has answered, so onStart finishes with no preview. The comment on checkPermissions admits as much: the preview is skipped until a later onStart finds the permissions granted.

That later onStart usually does not come by itself. The system permission dialog normally only pauses the activity beneath it, so closing the dialog brings onResume and not onStart, and onResume reloads the room info without touching the preview. A user who agrees to everything is therefore left with a dead camera area until they go elsewhere and return. What is missing is a reaction to the answer, and Android delivers that through onRequestPermissionsResult.

I consider moving the check into onResume instead. checkPermissions also asks, so a refusal would close the dialog, resume the screen and ask again, which could go round endlessly. A silent check in onResume would avoid the loop, but it could not tell a refusal from an ordinary return, so there would be no good moment for the message. The result callback knows both that an answer arrived and what it was, so I handle it there and leave onStart as the only place that calls checkPermissions.

The callback alone is not quite enough, because on some devices the dialog may really stop the activity. Then onStart runs again, finds the permissions granted and starts the preview, and a result arriving afterwards would start it a second time. I keep a boolean, previewWaiting, which onStart sets to the opposite of what checkPermissions returns. The callback acts only while it is true and clears it before starting. onStop clears it too, so a late answer cannot switch the camera on behind a stopped screen; the next onStart makes its own decision anyway.

Take a first visit with all four permissions missing and all four granted. Today checkPermissions returns false, startPreview is skipped, and the answer, four values of PERMISSION_GRANTED, changes nothing. With the new lines previewWaiting is true when that answer arrives, the loop finds no refusal, the field goes to false and startPreview runs once. If only the audio permission is missing and the user refuses it, the array holds one PERMISSION_DENIED; today that passes in silence, while the new code shows the toast and leaves the preview off.

An empty grantResults array needs care. Android uses it for an interrupted request, and a plain loop over it would find no refusal and start the camera without permission. I return early in that case, with no message, since the user has refused nothing. previewWaiting stays true until the next start or stop settles it. Someone who has permanently refused will see the message on each start, because checkPermissions asks each time and the system answers at once; that seems fair for a screen that cannot work without those permissions.

The request keeps its code of 1, now under a name shared by the sender and the receiver. The override calls super first, so whatever the base class does with its own permission requests still gets its results. If the base class also happens to use 1, an answer to one of its requests could be taken for this one, but only while a preview is waiting; that still has to be checked. The comments in onPause and on checkPermissions both say that onStart alone brings the preview back, so they have to change with the behaviour.

A test should open the screen with permissions missing, deliver an all-granted result under code 1 and expect exactly one startPreview. It should also cover a single refusal, an empty array, a different request code, and a result arriving after onStart has already started the preview; none of those may start it. When everything is granted beforehand, onStart takes the same path as now, so UserFragment, which opens this activity with an ordinary intent, needs no change.

@@ -106,6 +106,14 @@
     public boolean autoFocus = true; //自动聚焦
     public boolean enableAudio = true;//是否录制音频，默认录制
     public MyUGCKitVideoRecord recordView;
+    /**
+     * Request code checkPermissions uses, so that onRequestPermissionsResult knows its answer.
+     */
+    public static final int REQUEST_PREVIEW_PERMISSIONS = 1;
+    /**
+     * True while the screen is started but the preview is held back by missing permissions.
+     */
+    public boolean previewWaiting;
     public StopDialog stopDialog;
     public ServiceDialog serviceDialog;
     /**
@@ -550,8 +558,8 @@
 
     /**
      * Below API 23 it returns true without checking. Otherwise it requests any missing storage,
-     * camera or audio permission and returns false, so onStart skips the preview until a later
-     * onStart finds them granted.
+     * camera or audio permission and returns false, so onStart skips the preview. It then starts
+     * once onRequestPermissionsResult reports them granted, or a later onStart finds them granted.
      */
     public final boolean checkPermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -566,7 +574,7 @@
                 }
             }
             if (permissionList.size() != 0) {
-                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_PREVIEW_PERMISSIONS);
                 return false;
             }
         }
@@ -582,7 +590,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The preview is stopped both here and in onStop, and it is restarted only in onStart.
+        // The preview is stopped both here and in onStop. It is started in onStart, or in
+        // onRequestPermissionsResult when onStart had to wait for permissions.
         recordView.stopPreview();
     }
 
@@ -599,14 +608,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (checkPermissions()) {
+        previewWaiting = !checkPermissions();
+        if (!previewWaiting) {
             recordView.startPreview();
         }
+    }
+
+    /**
+     * Starts the preview that onStart held back once every requested permission is granted. A
+     * refusal keeps the preview off and tells the user why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing was granted or refused.
+        if (requestCode != REQUEST_PREVIEW_PERMISSIONS || !previewWaiting || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.show("请允许存储、相机和录音权限，否则无法拍摄");
+                return;
+            }
+        }
+        previewWaiting = false;
+        recordView.startPreview();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        previewWaiting = false;
         recordView.stopPreview();
     }
 
